Every activity built on the base activity closes the stack's bottom activity each time it resumes, and there is no way around it. A screen that opens on top of the bottom activity and expects the user to come back to it cannot keep it alive. Activities should be able to switch this closing off, either up front or while running, or decide it from their own state. Activities that never touch the option must behave exactly as they do now. The choice should also survive the activity being recreated, for example after a rotation.

Today onResume sets App.curContext to the activity, clears mIsSavedState, reports the resume to ActivityManager, and then asks the manager for getBottomActivity. Whatever comes back non-null is finished. That runs on every resume of every subclass, because subclasses such as MainActivity and BaseToolbarActivity inherit onResume and the base class offers no hook around that block. So an activity can only avoid closing the bottom activity by overriding onResume and skipping super.onResume, and that would also skip App.curContext, the resumed flag and the manager's bookkeeping. That is clearly not an option.

The need comes from the base class doing two jobs in one method: tracking lifecycle, which every activity wants, and a navigation policy, closing the bottom activity, which not every activity may want. The tracking has to stay unconditional. The policy needs a switch.

I want two ways to control it. A caller holding the activity, or the subclass in onCreate, should be able to flip a plain per-instance switch. A subclass whose decision depends on its own state at resume time should be able to override a protected method. So I am adding a private boolean mFinishBottomActivityOnResume that defaults to true, a public setFinishBottomActivityOnResume and isFinishBottomActivityOnResume pair, and a protected shouldFinishBottomActivityOnResume that returns the switch by default. onResume consults only the protected method. The switch is then simply the default answer of the hook, and an override fully replaces it.

I considered two alternatives. One is a constructor-style abstract method that every subclass must implement. That breaks every existing subclass, and MainActivity and BaseToolbarActivity would have to change for no gain. The other is an Intent extra read at launch. It would tie the option to how startWithAction builds its intents inside ActivityManager, and I would first have to check whether that method keeps the extras of the intent passed to it. A per-instance switch needs nothing outside this class.

In onResume, the existing block stays exactly as it is, wrapped in an if on shouldFinishBottomActivityOnResume(). I wrap the whole block, including the getBottomActivity call, rather than only the finish() call. When closing is off, there is no reason to ask the manager for anything. The ordering comment still holds: the check runs after activityOnResume has recorded this activity. I extend that comment to say that activities which switched closing off leave the bottom activity alone. App.curContext, mIsResumed, mIsSavedState and activityOnResume all run before the new condition and are untouched.

Recreation matters because the switch lives in a field. After a configuration change, a new instance would start with true again and close the bottom activity on its first resume, which undoes a choice a caller made at runtime. So onSaveInstanceState writes the switch into outState under a private key, next to where it sets mIsSavedState. onCreate reads it back right after super.onCreate, before activityOnCreate reports to the manager. The read uses the field's current value as the default, so a bundle without the key, such as one saved before this option existed, leaves the default true in place. The key is new and purely additive. Nothing that already reads these bundles is affected, and ActivityManager still receives the same outState, now with one extra boolean in it.

The restore order in onCreate has one consequence I accept deliberately. A subclass that calls the setter in its own onCreate after super.onCreate overrides whatever was restored. That is what a subclass calling the setter unconditionally would expect: its explicit code wins, and the restored value only matters for choices made later at runtime by other code.

Setting the switch does not act immediately. Turning it on while the activity is already resumed does not finish the bottom activity on the spot. It takes effect at the next onResume, and the setter's comment says so. Acting immediately would duplicate the onResume logic and finish an activity outside a lifecycle callback, which is a different behaviour from anything the class does today.

Here is one example. MainActivity is resumed while ActivityManager's getBottomActivity returns some other activity A. Today A.finish() is called. With the new lines and no call to the setter, the field is true, shouldFinishBottomActivityOnResume() returns true, and A.finish() is called exactly as before. If MainActivity calls setFinishBottomActivityOnResume(false) in onCreate, then on resume getBottomActivity is not called and A stays alive. Everything else onResume does is the same in both cases.

A second example covers recreation. The switch is set to false at runtime, the device rotates, and onSaveInstanceState stores false under the key. The new instance's onCreate receives a non-null savedInstanceState, getBoolean returns false, and the first onResume of the new instance again leaves A alone. Under the present lines, the new instance would have finished A.

A subclass that overrides shouldFinishBottomActivityOnResume to return false while, say, a flow is incomplete gets its answer at every resume. The switch is still saved and restored as usual, but it is irrelevant for that subclass unless the override calls super. I note that in the method's comment so nobody is surprised that the setter appears to do nothing.

The header comment currently says onResume finishes the bottom activity so that each resume of a subclass can close it. That becomes false without qualification, so I change it to say this happens unless closing is switched off for the activity, and that the choice survives recreation. The comment on mIsSavedState stays true, because its set-and-clear points do not move.

Nothing that callers use changes shape. REQUEST_CODE_PERMISSIONS_REQUEST, which RuntimePermissionRequest passes to requestPermissions, is untouched. onCreate and onDestroy keep their signatures, so the super calls in MainActivity and BaseToolbarActivity behave as before. The only new public surface is the setter and getter, plus the protected hook.

A test should pin down four things. With default state, a resume finishes a non-null bottom activity. With the switch set to false, a resume neither finishes it nor asks the manager for it. With a subclass override returning false, it is not finished even though the switch is true. And a bundle written by onSaveInstanceState with the switch off, fed into onCreate of a fresh instance, leaves that instance's switch off, while a bundle without the key leaves it on.

@@ -1,9 +1,11 @@
 /*
  * Forwards every lifecycle callback to the ActivityManager singleton and keeps its own lifecycle
  * flags that subclasses and callers can query. onResume also makes this activity App.curContext
- * and finishes the activity returned by getBottomActivity, if any, so each resume of a subclass
- * can close it. Launch requests are passed on to ActivityManager, and permission results with the
- * shared request code are handed to RuntimePermissionRequest.
+ * and, unless closing is switched off for this activity, finishes the activity returned by
+ * getBottomActivity, if any, so each resume of a subclass can close it. The switch is kept in the
+ * saved instance state, so a recreated activity keeps the choice made before. Launch requests are
+ * passed on to ActivityManager, and permission results with the shared request code are handed to
+ * RuntimePermissionRequest.
  */
 package com.lanlania.yidongsufu.activity;
 
@@ -24,6 +26,12 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS_REQUEST = 99;
 
+    /**
+     * Saved instance state key under which the bottom activity switch is kept across recreation.
+     */
+    private static final String STATE_FINISH_BOTTOM_ACTIVITY_ON_RESUME =
+            "BaseActivity.finishBottomActivityOnResume";
+
     // activity life cycle management
     private boolean mDestroyed;
     private boolean mIsCreated;
@@ -34,10 +42,20 @@
      * state has not yet been followed by a resume.
      */
     private boolean mIsSavedState;
+    /**
+     * Whether onResume finishes the activity returned by getBottomActivity. True by default, so
+     * activities that never touch it behave as before.
+     */
+    private boolean mFinishBottomActivityOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the switch chosen before recreation; a bundle without the key keeps the default.
+        if (savedInstanceState != null) {
+            mFinishBottomActivityOnResume = savedInstanceState.getBoolean(
+                    STATE_FINISH_BOTTOM_ACTIVITY_ON_RESUME, mFinishBottomActivityOnResume);
+        }
         ActivityManager.getActivityManager().activityOnCreate(this, savedInstanceState);
         mIsCreated = true;
     }
@@ -61,10 +79,12 @@
         ActivityManager.getActivityManager().activityOnResume(this);
 
         // Checked after activityOnResume has recorded this activity; a null result means there is
-        // nothing to finish.
-        Activity bottomActivity = ActivityManager.getActivityManager().getBottomActivity();
-        if (bottomActivity != null) {
-            bottomActivity.finish();
+        // nothing to finish. Activities that switched closing off leave the bottom activity alone.
+        if (shouldFinishBottomActivityOnResume()) {
+            Activity bottomActivity = ActivityManager.getActivityManager().getBottomActivity();
+            if (bottomActivity != null) {
+                bottomActivity.finish();
+            }
         }
     }
 
@@ -99,6 +119,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mIsSavedState = true;
+        outState.putBoolean(STATE_FINISH_BOTTOM_ACTIVITY_ON_RESUME, mFinishBottomActivityOnResume);
 
         ActivityManager.getActivityManager().activityOnSaveInstanceState(this, outState);
 
@@ -127,6 +148,29 @@
 
     public boolean isStopped() {
         return mIsStopped;
+    }
+
+    /**
+     * Switches closing of the bottom activity on resume on or off for this activity. The choice
+     * takes effect at the next onResume, not immediately, and is kept when the activity is
+     * recreated.
+     */
+    public void setFinishBottomActivityOnResume(boolean finish) {
+        mFinishBottomActivityOnResume = finish;
+    }
+
+    public boolean isFinishBottomActivityOnResume() {
+        return mFinishBottomActivityOnResume;
+    }
+
+    /**
+     * Decides on each resume whether the activity returned by getBottomActivity is finished.
+     * Returns the switch set through setFinishBottomActivityOnResume by default; subclasses may
+     * override it to decide from their own state, in which case the switch only counts if the
+     * override calls this implementation.
+     */
+    protected boolean shouldFinishBottomActivityOnResume() {
+        return mFinishBottomActivityOnResume;
     }
 
     /**
